Monsters already have a notion of being stunned: while a private counter is positive, wandering holds them still. The rest of the game has no way to start a stun, though, and a monster that is chasing ignores it completely. Please let game code stun a monster by calling `stunFor(int ticks)`. A stunned monster should stand still whether it is wandering, strayed from home or chasing, and carry on normally afterwards. A shorter stun must not cut a longer one, dying monsters are unaffected, and a respawned monster starts without any leftover stun. Monsters that are never stunned must behave as now.

The counter behind this is stunTicks, a private long that its own comment describes as making wander hold still and use one tick per call. The branch in wander does exactly that: it zeroes stateTicks and both velocities, puts the state at 0 and lowers the counter. But it only ever lowers it, and because the field is private no other class can raise it. The behaviour is written and there is no door into it, so the core of the work is a small public entry point.

Opening that door alone would give an uneven result. The branch sits inside the on-screen part of wander, after the leash handling. Take a leashRadius of 40, which gives a limit of 60 px, and a monster 70 px from home with 5 stun ticks. Under the present order the leash rule wins: the monster is walked home or teleported there, and the counter stays at 5 because the stun branch is never reached. That is not standing still, so the stun has to be looked at before the leash.

The chase routine has the opposite gap: it never consults the counter. It counts a tick, returns in state 4, and then goes straight to the walking and standing cases. A monster walking in state 1 with 3 stun ticks keeps walking until more than moveInterval ticks pass or the 1 in 16 chance comes up. With the check placed just after the state 4 return, the same monster has its state and velocities set to 0 on that call, and on the two after it. The counter goes 3, 2, 1, 0, and the fourth call runs the ordinary chase logic with stateTicks at 1.

I could copy the five assignments from wander into chase, but two copies of a hold rule tend to drift apart. I prefer one private helper that does the holding and reports whether it did, so each routine can simply return when it is true. The old branch inside wander then has no job left and goes away, with the proximity test becoming the first condition in that block. The helper keeps the existing exclusion of state 4, and when there is nothing to hold it changes nothing, so a monster with a zero counter falls through to the same decisions and random draws as today.

For the entry point, the question is what a second stun does during a first. Adding them up would let repeated small hits freeze a monster indefinitely, and plain assignment would let a weak stun shorten a strong one. Taking the larger value avoids both: with 10 ticks left, a call with 4 leaves 10, and a call with 15 gives 15. Zero and negative arguments fall out of the same comparison, since the counter never drops below zero. A monster in state 4 ignores the call, as it is not moving under its own control anyway.

The other place that matters is reset. It restores state, stateTicks and vanished but leaves the counter alone, which does no harm while nothing can raise it. Once something can, a monster stunned for 100 ticks and killed after 20 would come back and stand frozen for the remaining 80. Clearing the counter there closes that.

The unit deserves care in the comments: a tick is one call to wander or chase, not a millisecond, and the hold begins at the next such call rather than at the moment of the stun. I limit the hold to those two routines. Other movement a monster may be given is probably driven by different state, and forcing state 0 there could upset it. Npc extends Monster and so inherits the method; it is worth checking that neither it nor Player3 already has a method of that name.

Tests should pin down that three ticks hold for exactly three calls in both routines, that a stunned monster beyond the leash limit keeps its position until the stun ends, that a shorter stun leaves a longer one intact, that state 4 refuses the stun, and that reset leaves none behind. The holding path uses no random draws, so those checks can be exact.

@@ -22,8 +22,8 @@
     private int wanderCount;
     /**
      * lastActionTime stamps entry into state 4 for checkExpiry. stateTicks counts calls spent in
-     * the current state. While stunTicks is positive, wander holds still and uses one tick per
-     * call.
+     * the current state. stunTicks is raised by stunFor. While it is positive, wander and chase
+     * hold still and use one tick per call.
      */
     private long lastActionTime, stateTicks, stunTicks;
     /**
@@ -189,7 +189,33 @@
         return def;
     }
 
+    /**
+     * Keeps the monster standing for the given number of wander or chase calls, starting with the
+     * next one. A shorter stun never cuts a longer one, and a monster in state 4 ignores it.
+     */
+    public final void stunFor(int ticks) {
+        if (this.state == 4) return;
+        if (ticks > this.stunTicks) this.stunTicks = ticks;
+    }
+
+    /**
+     * Stands the monster still and uses up one stun tick. Returns false and changes nothing when
+     * no stun is left or the monster is in state 4.
+     */
+    private boolean holdWhileStunned() {
+        if (this.state == 4 || this.stunTicks <= 0L) return false;
+        this.stateTicks = 0L;
+        this.state = 0;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.stunTicks--;
+        return true;
+    }
+
     public final void wander() {
+        // Checked before the leash, so a stunned monster is neither walked nor teleported home
+        // until the stun ends.
+        if (this.holdWhileStunned()) return;
         // The leash limit is 1.5 times leashRadius, so a radius of 40 gives 60 px. The monster
         // walks home through returnHome when it or its home is on screen, and is teleported home
         // otherwise.
@@ -209,13 +235,7 @@
             // the monster is snapped home, as in the final else branch.
             this.stateTicks++;
             if (this.state != 4) {
-                if (this.stunTicks > 0L) {
-                    this.stateTicks = 0L;
-                    this.state = 0;
-                    this.velocityX = 0;
-                    this.velocityY = 0;
-                    this.stunTicks--;
-                } else if (Player3.distance(this.x + this.velocityX, this.y + this.velocityY, GameScreen.gameState.x, GameScreen.gameState.y) < 50) {
+                if (Player3.distance(this.x + this.velocityX, this.y + this.velocityY, GameScreen.gameState.x, GameScreen.gameState.y) < 50) {
                     if (this.state == 1) {
                         if (this.stateTicks > this.moveInterval / 3 && MathUtil.randomBelow(20) == 0 || Player3.distance(this.x + this.velocityX, this.y + this.velocityY, this.homeX, this.homeY) >= this.leashRadius - this.walkSpeed) {
                             this.stateTicks = 0L;
@@ -341,6 +361,7 @@
         // Ticks are counted even in state 4, where nothing else happens.
         ++this.stateTicks;
         if (this.state == 4) return;
+        if (this.holdWhileStunned()) return;
         if (this.state == 1) {
             // A walk during a chase ends after more than moveInterval ticks or by a 1 in 16
             // chance. The monster then faces targetEntity if there is one.
@@ -459,6 +480,8 @@
         this.attackTimer = 0;
         this.state = 0;
         this.stateTicks = 0L;
+        // A stun left over from before death must not freeze the respawned monster.
+        this.stunTicks = 0L;
         this.vanished = false;
         this.slideDx = 0;
         this.slideDy = 0;
